Two things go wrong with the action buttons on the common hatim list. When the user switches between the "join" and "taken" views, the rows already on screen keep the button of the old mode until the fetch result comes back. Tapping one in that window fires the wrong action for the mode now in effect. A tap that lands while RecyclerView is between a data change and its next layout, or on a row that is being removed, reaches the fragment with a position of -1. Every tap should match the visible mode and carry a real position, or be ignored.

Today the adapter holds a single `showsTaked` flag. `setShowsTaked` only stores it, and its own comment says it does not notify. Rows already on screen keep whichever button they were bound with until something rebinds them. The fragment calls `setShowsTaked(false)` or `setShowsTaked(true)` from its click handlers, and the comment says the redraw only comes from the fragment's `notifyDataSetChanged` once the fetch result arrives. Until then the screen shows buttons that belong to the previous mode.

That gap can be tapped. Say the list holds three hattims in join mode and the user switches to the taken view. All three rows still show `btnTake`, because `bind` chose visibility from the old flag. A tap on the second row runs the `btnTake` listener, which calls `onJoinButtonClicked(1)`. The fragment has already moved to the taken mode, so a join action fires against a row that probably no longer means what the user thinks. The comment in `bind` promises that only one of the two listener methods can be triggered from a row, but it says nothing about that method matching the mode currently in effect.

The second weakness is in the click handlers. They pass `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, from that call whenever the holder's position is not known. That happens right after `notifyDataSetChanged` until the next layout pass, and while a removed row is still animating out. The fragment's `onJoinButtonClicked` and `onTakedButtonClicked` take an int position and most likely index its `hattims` list with it. A -1 there would throw or pick the wrong item. The header comment says clicks go back as adapter positions, and -1 is not one.

For the stale buttons, I make `setShowsTaked` redraw the rows itself when the mode really changes. It compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and calls `notifyDataSetChanged()`. Every visible holder is then rebound through `onBindViewHolder`, and `bind` picks `btnTaked` or `btnTake` from the new flag straight away. Nothing waits for the fetch. Setting the same mode twice stays a no-op, so a repeated tap on the already active tab does not cause a needless redraw.

I could instead have the holder remember the mode it was bound with and drop clicks that disagree with the adapter's current mode. But the holder is a static nested class and does not see the adapter's flag. Even if it did, the user would still see the wrong button on screen and simply get no response from it. Redrawing on the mode change fixes what is shown, and the position check below covers the short window before the redraw is laid out.

The extra notify does not change what the fragment sees. It calls `setShowsTaked` and later its own `notifyDataSetChanged`. A second full rebind when the data arrives is harmless. The first one reads `hattims` as it stands at that moment, and `getItemCount` reads the same list, so binding stays consistent. If the fragment clears or replaces the list's contents after calling `setShowsTaked` but before its own notify, that ordering was already the fragment's duty under the header's "changes that list and then notifies" rule. It probably follows it, but that is worth checking.

For the position problem I route both buttons through one private method on the holder. It reads `getAdapterPosition()` at click time and returns without calling the listener when the value is `RecyclerView.NO_POSITION`. Otherwise it calls `onTakedButtonClicked` or `onJoinButtonClicked` depending on which button was pressed. The null check on the listener moves into that method, so a holder built with a null listener still ignores clicks as it does now. The button-to-method mapping stays the same: `btnTake` goes to join and `btnTaked` goes to taken.

Once the clicks go through that method, the two listeners no longer depend on anything in `bind`. They read nothing from the model and take the position at click time. The old comment claims they must be set again on every bind because holders are recycled, but a recycled holder reports its new position anyway. So I set them once in the constructor, after `ButterKnife.bind` has filled `btnTake` and `btnTaked`, and drop the per-bind block along with its comment. This keeps all click routing in one place, next to the check that guards it.

Two examples compare the behaviour. First, the user switches from join to taken and taps row 1 before the fetch returns. Today `onJoinButtonClicked(1)` fires. With the new lines, `setShowsTaked(true)` triggers a rebind, row 1 shows `btnTaked`, and once layout has run a tap gives `onTakedButtonClicked(1)`. A tap that sneaks in between the notify and that layout reads `NO_POSITION` and is dropped instead of going out as `onJoinButtonClicked(-1)`. Second, the fragment removes the last of three rows and the user taps it mid-animation. Today the listener receives -1. Afterwards nothing is called.

A few edge cases remain. `setShowsTaked(false)` right after construction matches the constructor's default of false, so it returns early and does not notify an adapter that may not be attached yet. Calling it with an empty list notifies an empty RecyclerView, which is cheap. The visibility logic in `bind` is unchanged, so exactly one button is still visible per row. I extend its comment to say that a mode change rebinds every row, because that is now what keeps the visible button in step with the mode.

The text shown in a row does not change. Title, date, count, the percentage label and "Onay Bekliyor" are all untouched, as is the date format. The header comment needs two updates: switching the mode now redraws the rows at once, and a click on a row without a position is dropped. The javadoc on `setShowsTaked` has to be rewritten, since it currently says the method does not notify.

A test should pin down several things. `setShowsTaked` with a different value triggers exactly one data-set change, and with the same value triggers none. After switching, a bound row has `btnTaked` visible and `btnTake` gone, and the reverse after switching back. Pressing each button on a laid-out holder calls the matching listener method with the holder's position. Pressing either button while the holder reports `NO_POSITION` calls neither method. A holder built with a null listener can be clicked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each HattimModel as a card with its note, date, count and fill percentage, plus one action
  * button whose kind depends on a mode flag. The adapter keeps the caller's list by reference and
- * never copies it, so the caller changes that list and then notifies. Clicks on the action buttons
- * go back to the listener as adapter positions.
+ * never copies it, so the caller changes that list and then notifies. Switching the mode redraws the
+ * rows at once. Clicks on the action buttons go back to the listener as adapter positions, and a
+ * click on a row that has no position at that moment is dropped.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.commonhatims;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Does not notify by itself. Rows already on screen keep their old button until they are
-     * rebound, which the fragment's notifyDataSetChanged causes when the fetch result arrives.
+     * Redraws every row when the mode actually changes, so no row keeps showing the button of the
+     * previous mode while the fragment is still waiting for its fetch result. Setting the mode that
+     * is already active does nothing.
      */
     public void setShowsTaked(boolean showsTaked) {
+        if(this.showsTaked == showsTaked) {
+            return;
+        }
         this.showsTaked = showsTaked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +99,22 @@
             context = itemView.getContext();
             this.onHattimItemClickListener = onHattimItemClickListener;
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the position is read at click time, so a recycled holder
+            // still reports the row it currently shows.
+            btnTake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(false);
+                }
+            });
+
+            btnTaked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(true);
+                }
+            });
         }
 
         void bind(HattimModel hattimModel, boolean showsTaked) {
@@ -122,7 +144,8 @@
             }
 
             // Exactly one of the two buttons is visible, chosen by the mode, so only one of the
-            // two listener methods can be triggered from a row.
+            // two listener methods can be triggered from a row. Every row is rebound when the
+            // mode changes, so the visible button always matches the current mode.
             if(showsTaked) {
                 btnTaked.setVisibility(View.VISIBLE);
                 btnTake.setVisibility(View.GONE);
@@ -131,26 +154,28 @@
                 btnTake.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind because holders are recycled.
-            // getAdapterPosition is read at click time, so a moved row reports its current
-            // position rather than the one it was bound at.
-            btnTake.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onHattimItemClickListener != null) {
-                        onHattimItemClickListener.onJoinButtonClicked(getAdapterPosition());
-                    }
-                }
-            });
+        }
 
-            btnTaked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onHattimItemClickListener != null) {
-                        onHattimItemClickListener.onTakedButtonClicked(getAdapterPosition());
-                    }
-                }
-            });
+        /**
+         * Forwards a click with the position the row holds right now. Between a data change and
+         * the next layout, or while the row is being removed, getAdapterPosition returns
+         * NO_POSITION; such a click is dropped instead of handing -1 to the listener.
+         */
+        private void dispatchClick(boolean taked) {
+            if(onHattimItemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(taked) {
+                onHattimItemClickListener.onTakedButtonClicked(position);
+            } else {
+                onHattimItemClickListener.onJoinButtonClicked(position);
+            }
         }
     }
 }
